Pull-to-refresh on the weather detail screen can become clickable again while a refresh is still running. Each refresh start queues a 10-second timeout that re-enables refresh, but nothing ever cancels it. A load that finishes (or fails) leaves its timeout queued, and a second start leaves the first one queued too. A stale timeout can then fire in the middle of a later refresh and let the user start overlapping loads. Each refresh should be guarded only by its own timeout. A finished or failed load should leave no timeout behind.

The refresh lifecycle in this handler has three message codes. Case 1 creates a fresh WeatherTimeoutRunnable, stores it on the activity through setRefreshTimeoutRunnable, posts it on the activity's handler with a 10000 ms delay and disables refresh. Case 2, the successful load, and case 6, the failed load, call removeMessages(10000) on that handler. If the refresh indicator exists, they also re-enable refresh. The timeout runnable, I know, does the same re-enable when it runs: it checks getRefreshIndicator on the handler's activity and then calls setRefreshEnabled(true).

The weakness is that nothing ever takes the posted runnable off the queue. A Runnable posted with postDelayed travels as a Message whose what is 0 and whose callback is the runnable. So removeMessages(10000) in cases 2 and 6 does not touch it. Those two cases clean up some other queued message but leave the timeout alone. Case 1 also overwrites the stored reference with a new runnable without removing the old one, so two starts leave two live timeouts.

The comment above case 1 says refresh stays disabled "until then or until case 2 or 6 runs". That is only true for the current refresh. It ignores the leftover timeouts of earlier ones, which still fire and re-enable refresh at a time unrelated to the refresh now in flight.

Take a concrete sequence. Case 1 arrives at t=0 s, case 2 at t=3 s, and the user starts another refresh so case 1 arrives again at t=5 s. Under the present lines, the first timeout is still queued and fires at t=10 s. If the indicator exists, it calls setRefreshEnabled(true) while the second load is still running. The second load has its own timeout due at t=15 s and may not finish until then. For those five seconds the refresh control is live in the middle of a load, and a tap starts an overlapping refresh.

A second sequence needs no load to finish: case 1 at t=0 s and again at t=4 s. Today two runnables are queued, due at t=10 s and t=14 s. The earlier one re-enables refresh only six seconds into the second attempt, not ten.

With the fix, the first sequence behaves differently. Case 2 at t=3 s removes the t=10 s runnable, and case 1 at t=5 s queues a single runnable due at t=15 s. Nothing re-enables refresh before t=15 s unless the second load completes. In the second sequence, case 1 at t=4 s first cancels the runnable due at t=10 s, so only the one due at t=14 s remains.

The cure is to remove the stored runnable from the handler with removeCallbacks in three spots. Case 1 does it before it stores and posts the new one. Case 2 and case 6 do it right after their existing removeMessages(10000) call. Handler.removeCallbacks is part of the same Handler API the file already uses for postDelayed and removeMessages. Because case 1 stores each runnable on the activity, and posts exactly that stored instance, getRefreshTimeoutRunnable already returns the object that needs removing. No new bookkeeping is required.

I put the removal in one small private method on the handler and call it from all three cases. It reads the stored runnable and, if it is not null, calls removeCallbacks on the activity's handler. The null check matters. Before the first case 1 has ever run, nothing has been stored, so case 2 or case 6 arriving first would otherwise pass null into removeCallbacks. I would rather not lean on how the platform treats a null runnable there.

One alternative the code suggests is to post the timeout as a message with its own what code and rely on removeMessages, the way the 10000 message is handled. That would change how WeatherTimeoutRunnable is driven, and the activity's stored-runnable accessors exist precisely so the instance can be found again. Another alternative is to clear the stored reference to null after cancelling. I leave the reference in place. Other parts of the activity may read it, and I cannot be sure they tolerate null. Calling removeCallbacks on a runnable that has already run, or was already removed, is harmless, so keeping the reference costs nothing.

Ordering is kept as it is. In case 1 the cancellation comes first, then setRefreshTimeoutRunnable, the debug log, postDelayed and setRefreshEnabled(false), all in their present order. In case 6 the toast still shows after the queue cleanup and before the indicator check. In case 2 the indicator check, the onWeatherLoaded call and the updated toast are untouched. The only behaviour a caller could notice is that refresh is no longer re-enabled by a timeout that belongs to an earlier refresh.

There are a few edge cases. If the timeout has already fired, and refresh was re-enabled by it before the load finished, the later case 2 or 6 finds nothing to remove and simply re-enables again. That matches today's result. If case 2 or 6 arrives twice, the second removal is a no-op. If the refresh indicator is null, refresh stays disabled after case 2 or 6, exactly as now. Nothing changes in that situation, since a stale timeout could not flip it before either: the runnable applies the same indicator check.

The comments have to follow the code. The class comment gains a clause saying that only the timeout from the latest code 1 is ever pending and that codes 2 and 6 cancel it. The case 1 comment explains the up-front cancellation and that the stored instance is kept so it can be cancelled, not merely "found". The comments on cases 2 and 6 say that they drop the pending timeout as well as the queued 10000 messages.

The field comment about WeatherTimeoutRunnable reaching the activity through the handler stays true. The runnable's constructor still takes this handler, so that file needs no change. The activity still creates the handler with new WeatherHandler2(this), and that also keeps working.

A test should pin down the two sequences above with a controllable looper. After case 1, case 2 and a second case 1, advance time to just past ten seconds from the first start. Refresh must still be disabled, and it must become enabled only at the second timeout's deadline. After two case 1 messages four seconds apart, refresh must stay disabled until fourteen seconds. A case 2 or case 6 sent before any case 1 must not throw. A case 6 after case 1 must leave no pending callback on the handler.

@@ -1,6 +1,9 @@
 /*
  * Dispatches the detail screen's UI messages by their what code. Codes 1, 2 and 6 run the weather
- * refresh lifecycle, and 3 to 5 switch the scene or the city. Codes 11 to 17 report location
+ * refresh lifecycle: only the refresh timeout posted by the latest code 1 is ever pending, and
+ * codes 2 and 6 cancel it when the load ends, so a timeout left over from an earlier refresh
+ * cannot re-enable refresh during a later one. Codes 3 to 5 switch the scene or the city. Codes
+ * 11 to 17 report location
  * results from LocateCallbackImpl and LocateTimeoutRunnable, and these do nothing once the
  * activity is closed. Codes 18 and 20 to 22 handle capture-share messages and the check flag that
  * ShareThread2 also sets, and 30 and 31 serve the voice player. Any other code, such as the -1
@@ -32,9 +35,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // weather update timeout
-            // A new timeout runnable is created and stored on the activity each time so that the
-            // same instance can be posted and later found. It fires after 10 seconds and
-            // re-enables refresh, and refresh stays disabled until then or until case 2 or 6 runs.
+            // Any timeout still queued from an earlier refresh is cancelled first, so that at most
+            // one is ever pending. A new timeout runnable is then created and stored on the
+            // activity each time so that the same instance can be posted and later cancelled. It
+            // fires after 10 seconds and re-enables refresh, and refresh stays disabled until then
+            // or until case 2 or 6 runs, which also cancels it.
+            cancelRefreshTimeout();
             WeatherDetailActivity.setRefreshTimeoutRunnable(this.activity, new WeatherTimeoutRunnable(this));
 
                     Logger2.debug("vvvv", "got postdelay UPDATE_WEATHER_TIME_OUT ----------------------------");
@@ -44,9 +50,11 @@
 
             case 2: // weather loaded
                   Logger2.debug("vvvv", "got MSG_LOAD_WEATHER_DONE dismiss dialog ----------------------------");
-                // Removes any queued message whose what is 10000; the refresh button is re-enabled
-                // only while the refresh indicator view exists.
+                // Removes any queued message whose what is 10000 and the pending refresh timeout,
+                // which removeMessages does not reach because a posted runnable carries what 0;
+                // the refresh button is re-enabled only while the refresh indicator view exists.
                 WeatherDetailActivity.getHandler(this.activity).removeMessages(10000);
+                cancelRefreshTimeout();
                 if(WeatherDetailActivity.getRefreshIndicator(this.activity) != null)
                 {
                       WeatherDetailActivity.setRefreshEnabled(this.activity, true);
@@ -99,9 +107,10 @@
                         WeatherDetailActivity.getCurrentCityIndex(activity)));
                 break;
             case 6: // weather load error
-                // Mirrors case 2 with an error toast: queued 10000 messages are dropped, and
-                // refresh is re-enabled if the indicator exists.
+                // Mirrors case 2 with an error toast: queued 10000 messages and the pending
+                // refresh timeout are dropped, and refresh is re-enabled if the indicator exists.
                 WeatherDetailActivity.getHandler(this.activity).removeMessages(10000);
+                cancelRefreshTimeout();
                 GlobalUtils.showToast(activity, activity.getString(net.renrira.launcher.widget.clockweather.R.string.load_weather_error));
                     if(WeatherDetailActivity.getRefreshIndicator(this.activity) != null)
                     {
@@ -283,4 +292,16 @@
                 }
         }
     }
+
+    /**
+     * Takes the refresh timeout runnable that case 1 stored and posted off the activity's handler,
+     * if one has been stored. Removing a runnable that has already run or was already removed does
+     * nothing, so this is safe to call at the start of every refresh and at the end of every load.
+     */
+    private void cancelRefreshTimeout() {
+        Runnable pending = WeatherDetailActivity.getRefreshTimeoutRunnable(this.activity);
+        if (pending != null) {
+            WeatherDetailActivity.getHandler(this.activity).removeCallbacks(pending);
+        }
+    }
 }
